When the calendar picker tests fail they say almost nothing useful. A card that has not been laid out makes every tap land at the top-left corner and pick the wrong day without any warning. A missing result intent or extra surfaces as a bare NullPointerException or "expected … but was null". An unbound row turns into an NPE. Bare assertTrue and assertFalse failures don't say which step broke. Each failure should state what was expected at that step and what was actually found, so a broken selection flow can be diagnosed from the test report alone.

The helpers in this test do their work quietly. `tap` runs the main looper and takes `c.views[0]`. It then computes a touch point from `card.getWidth()` and `card.getHeight()` and dispatches an ACTION_UP. The comment above it says the idle is what gives the card a non-zero size, but nothing checks that. If the card still measures 0x0, both `x` and `y` are 0 whatever the day. The tap then hits the first cell of the grid, which is either a blank lead-in cell or day 1.

The test does not fail at that point. It fails later, at `assertTrue(c.isFinishing())` with no message, or at an `assertEquals` comparing two unrelated dates. In both cases the report points away from the real cause.

The day argument has a similar ordering problem. `tap` dispatches the touch first and only then calls `NOW.withDayOfMonth(d)` to build its return value. Take d = 31 in a 30-day month: the event goes to grid index offset + 30 and may change the activity's state. Only afterwards does a DateTimeException fire. The callers here only pass 3, 4, 9, 17 and 20, which exist in every month. Still, checking the argument before touching anything makes the helper honest. So `tap` gets two checks before the dispatch. The first asserts that d lies in 1..`NOW.lengthOfMonth()`, and its message names the day, the month label and the month length. The second asserts that the card is non-null and has positive width and height, and its message reports the size it found, for example "calendar card is not laid out: 0x0".

I also considered asserting on the boolean that `dispatchTouchEvent` returns. I don't know whether the card reports the event as consumed, so that check could be wrong on a passing run. I leave it out.

`result` is the other weak point. It checks `isFinishing()` and the result code with no messages. It then chains `shadowOf(c).getResultIntent().getStringExtra(key)`. If the activity finishes without setting data, that is an NPE inside the helper rather than a test failure that explains itself. If the extra is missing under `key`, the caller sees "expected:<2024-…> but was:<null>" and has to guess whether the key or the value is wrong. I keep the result intent in a local `Intent` and assert it is non-null. I then assert the extra is present, with a message that names the key and prints the extras bundle, so a misspelled key is visible at once.

The extra non-null assertion does not loosen anything. A null value would already fail the caller's `assertEquals`; it now fails one line earlier with a better message. The `isFinishing` and result-code checks keep their conditions and only gain text; -1 is `Activity.RESULT_OK`, and the message says so.

In the first test, `c.rv.getChildAt(0)` and `c.rv.findViewHolderForAdapterPosition(4)` are dereferenced straight away. If the RecyclerView has not laid out a row, or has not bound position 4 after `scrollToPosition(4)` and the idle, both become NPEs. I hold the first row in a `View` and assert it is non-null. For position 4 I assert the holder exists before reading `itemView`. The expression is evaluated twice, but both calls run after the same idle, so they see the same state. That needs an import of `android.view.View` next to the existing `ViewGroup` import, and `android.content.Intent` for the local in `result`.

The remaining assertions in the tests get messages that state the intent of each step. The item count is one card per month, this month back four. The first and last labels name which month each card should show. Type 1 returns the tapped day. The `assertSame` is about a card moving to the row that binds its month. For type 2, the messages say the earlier day comes back as "result" and the later as "type". None of the compared values or conditions change.

`earlierSecondTapBecomesTheStart` currently checks nothing between its two taps. The first test pins down that the first tap of a range leaves the screen open, and the same holds when the taps arrive in reverse order. I add the same `assertFalse(c.isFinishing())` there with a message. If the activity finished on the first tap, the later assertions would still fail, but on the wrong step. That is the one genuinely new check, and it sharpens the case without loosening anything.

A concrete run: in a month starting on Wednesday, `tap(c, 9)` computes i = 3 + 9 − 1 = 11. On a 700x600 card that gives x = 4.5 × 100 = 450 and y = 1.5 × 100 = 150. Those values are unchanged. If the card were 0x0, the present code would tap at 0,0, hitting the blank cell at column 0. The test would then fail with an unexplained assertTrue in `result`. With the new checks, it stops inside `tap` with "calendar card is not laid out: 0x0".

Calling `tap(c, 31)` in June 2024, which starts on a Saturday, currently dispatches a touch at index 36 and then throws DateTimeException. It will instead fail before any touch with "day 31 is not in 2024年6月, which has 30 days".

I reuse `label` for the month text so the messages match the labels the tests already compare against. The header comment and the comment about idling stay true. I add one comment before the size check to explain why a zero size matters.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,7 +40,15 @@
 		// Running pending main-looper work lets the card be laid out, so its width and height are
 		// non-zero.
 		shadowOf(Looper.getMainLooper()).idle();
+		int days = NOW.lengthOfMonth();
+		assertTrue("day " + d + " is not in " + label(NOW) + ", which has " + days + " days",
+				d >= 1 && d <= days);
 		CalendarCard card = c.views[0];
+		assertNotNull("no calendar card for this month at views[0]", card);
+		// A card of size zero would put every touch at 0,0 and pick the wrong day without any
+		// complaint, so stop here with the size that was found.
+		assertTrue("calendar card is not laid out: " + card.getWidth() + "x" + card.getHeight(),
+				card.getWidth() > 0 && card.getHeight() > 0);
 		// getValue is 1 for Monday through 7 for Sunday, and % 7 turns Sunday into column 0. For
 		// example, a month starting on Wednesday has offset 3, so day 9 lands at index 11: column
 		// 4, row 1.
@@ -54,9 +64,13 @@
 	}
 
 	static String result(ChooseCalendarActivity c, String key) {
-		assertTrue(c.isFinishing());
-		assertEquals(-1, shadowOf(c).getResultCode());
-		return shadowOf(c).getResultIntent().getStringExtra(key);
+		assertTrue("screen should finish once the choice is complete", c.isFinishing());
+		assertEquals("result code should be RESULT_OK", -1, shadowOf(c).getResultCode());
+		Intent data = shadowOf(c).getResultIntent();
+		assertNotNull("screen finished without a result intent", data);
+		String value = data.getStringExtra(key);
+		assertNotNull("result intent has no \"" + key + "\" extra; extras are " + data.getExtras(), value);
+		return value;
 	}
 
 	@Test
@@ -65,35 +79,41 @@
 		assertEquals("选择日期", ((TextView) c.findViewById(R.id.tv_Title)).getText().toString());
 		// Five month cards, newest first: position 0 is this month and position 4 is four months
 		// back.
-		assertEquals(5, c.adapter.getItemCount());
-		TextView month = (TextView) c.rv.getChildAt(0).findViewById(R.id.months);
-		assertEquals(label(NOW), month.getText().toString());
+		assertEquals("one card per month, from this month back four", 5, c.adapter.getItemCount());
+		View first = c.rv.getChildAt(0);
+		assertNotNull("no card row laid out at position 0", first);
+		TextView month = (TextView) first.findViewById(R.id.months);
+		assertEquals("first card should show this month", label(NOW), month.getText().toString());
 		String day = tap(c, 9);
-		assertEquals(day, result(c, "result"));
+		assertEquals("type 1 should return the tapped day", day, result(c, "result"));
 		c.rv.scrollToPosition(4);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("position 4 is not bound after scrolling to it", c.rv.findViewHolderForAdapterPosition(4));
 		month = (TextView) c.rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.months);
-		assertEquals(label(NOW.minusMonths(4)), month.getText().toString());
+		assertEquals("last card should show four months back", label(NOW.minusMonths(4)),
+				month.getText().toString());
 		// a card still held by another row moves to the row that binds its month
 		CalendarAdapter.ViewHolder h = c.adapter.onCreateViewHolder(c.rv, 0);
 		c.adapter.onBindViewHolder(h, 4);
-		assertSame(c.views[4], ((ViewGroup) h.itemView.findViewById(R.id.calendar)).getChildAt(0));
+		assertSame("card of position 4 should move to the row that binds it", c.views[4],
+				((ViewGroup) h.itemView.findViewById(R.id.calendar)).getChildAt(0));
 
 		c = open(2);
 		String start = tap(c, 3);
 		// The first tap of a range only marks the start and leaves the screen open.
-		assertFalse(c.isFinishing());
+		assertFalse("first tap of a range should leave the screen open", c.isFinishing());
 		String end = tap(c, 17);
-		assertEquals(start, result(c, "result"));
-		assertEquals(end, result(c, "type"));
+		assertEquals("earlier day should come back as the start", start, result(c, "result"));
+		assertEquals("later day should come back as the end", end, result(c, "type"));
 	}
 
 	@Test
 	public void earlierSecondTapBecomesTheStart() throws Exception {
 		ChooseCalendarActivity_ c = open(2);
 		String end = tap(c, 20);
+		assertFalse("first tap of a range should leave the screen open", c.isFinishing());
 		String start = tap(c, 4);
-		assertEquals(start, result(c, "result"));
-		assertEquals(end, result(c, "type"));
+		assertEquals("earlier second tap should come back as the start", start, result(c, "result"));
+		assertEquals("later first tap should come back as the end", end, result(c, "type"));
 	}
 }
